The email login step rejects a correct address when it is pasted with surrounding spaces or as a mailto link, so the user is told to fix an email that is right. Such input should be accepted as the address it contains. Malformed input must still be rejected.

`checkEmailExist` takes `email.value` exactly as it stands in the flow and tests it with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` needs the whole string to fit, and the pattern allows neither spaces nor a colon. One trailing space from a keyboard suggestion, or a `mailto:` prefix from a copied link, is therefore enough to fail a good address. With "anna@example.com " the present code takes the early return, so no repository call is made.

I want to reduce the input to the bare address before the check, in the line that fills the local `email`. The rest of the method works on that local copy, so what is validated is also what gets used afterwards. Searching for an address inside the text with `find()` would be looser: it would accept "hello anna@example.com", which is not clearly one address. I also leave the flow itself alone, because writing to it would probably change the text field under the user's cursor. Any other reader of `email` still gets the raw text, and whether one depends on it has to be checked.

A mailto link can carry a query and percent-encoding. From "mailto:anna%2Bnews@example.com?subject=Hi" the new code drops everything from the question mark on and decodes the remainder, giving "anna+news@example.com". Decoding matters because the pattern accepts a percent sign, so the encoded form would pass as a different address. For the same reason, only mailto input is decoded, and a plain address that contains a percent sign stays as typed. `Uri.decode` needs an import of `android.net.Uri`.

Null stays null, and input made only of spaces becomes empty, so both still fail at `isNullOrEmpty()`. A link with two recipients keeps its comma and is still rejected. The login binding calls `checkEmailExist()` without arguments, and that signature stays. Tests should pin down both example inputs, an upper-case "MAILTO:" prefix, a plain address with a percent sign, and input of spaces only.

@@ -7,6 +7,7 @@
 package com.solvofen.lumiapp.login
 
 import android.content.Context
+import android.net.Uri
 import android.util.Patterns
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.solvofen.lumiapp.R
@@ -36,10 +37,24 @@
     val uiResult = MutableStateFlow<UiResult<Any?>>(UiResult.Loading)
     val uiResultFlow: StateFlow<UiResult<Any?>> = uiResult
 
+    /**
+     * Reduces pasted input to the address in it: surrounding whitespace is dropped, and a mailto
+     * link is cut down to its decoded recipient. Any other text is returned as typed, so a percent
+     * sign in a plain address is never decoded.
+     */
+    private fun toBareAddress(input: String): String {
+        val scheme = "mailto:"
+        val trimmed = input.trim()
+        if (!trimmed.startsWith(scheme, ignoreCase = true)) return trimmed
+        val recipient = trimmed.substring(scheme.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
     fun checkEmailExist() {
         // The local copy shadows the field, so after the null check below it is a non-null String
-        // for the rest of the method.
-        val email = email.value
+        // for the rest of the method. It holds the bare address, while the field keeps the text
+        // the user entered.
+        val email = email.value?.let { toBareAddress(it) }
         // Both null and empty input fail here, and the early return means no analytics event is
         // sent and no repository call is made.
         if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
